The profile screen is meant to show the signed-in user's details as read-only values, but the four text fields can still be focused and typed into. Nothing typed is ever saved, so the screen invites edits it silently throws away. There is also no quick way to reuse a value such as the email address or phone number elsewhere. The fields should stop accepting input, and tapping one should copy its value to the clipboard with a short confirmation. Tapping an empty field should do nothing, so a blank value never replaces what the user already copied.

Today onCreate finds the four TextInputLayout fields (username, phoneNumber, email, fullName) and puts the matching "SCRIPTURE_UNION" preference string into each nested EditText through getEditText().setText. Nothing else is set on those EditTexts, so they keep their default behaviour. Tapping one gives it focus and brings up the keyboard, and whatever the user types only lives in the view. Nothing writes it back to preferences. The header comment promises read-only values, but the code does not enforce that.

I could make these values editable and save them back. That would mean deciding which keys are safe to change locally, though. The username and email are probably tied to the account on the server side, and rewriting them in preferences could leave the app out of step with the server. Keeping the screen read-only matches its stated purpose. What a user can actually do with a read-only contact value is copy it, so tap-to-copy is the feature. It needs no new resources and no new stored data.

The two halves fit together. For a plain tap to reach an OnClickListener on an EditText, the view has to be non-focusable; otherwise the first tap just moves focus. So I call setFocusable(false) on each nested EditText and attach a click listener. That one step makes the field read-only and makes the tap usable. I put this in a private helper, makeCopyable(TextInputLayout, String), and call it once per field after the text is filled in. That keeps onCreate a simple list and stops the same dozen lines repeating four times.

Inside the listener I read the current text of the EditText, not the preference. The shown value is what the user sees, and it was filled from the same key anyway. If the text is empty, which happens whenever a key is missing because the default is "", the listener returns without touching the clipboard or showing anything. That keeps a blank tap from wiping the clipboard. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the field's name, and shows a short Toast such as "Email copied". getSystemService can in principle return null, so I skip copying in that case rather than crash.

The file uses no lambdas anywhere. I am not sure the build targets Java 8 language features, so I use an anonymous View.OnClickListener. That needs new imports for ClipData, ClipboardManager, View, EditText and Toast, all from the Android framework the file already builds against. The header comment changes as well: it now says the values cannot be edited and that tapping one copies it.

Take two examples. With "phoneNumber" stored as "0341234567", tapping that field today focuses it and opens the keyboard. Any digits typed are gone when the screen closes. With the change, the keyboard never appears, the clipboard holds "0341234567" under the label "Phone number", and "Phone number copied" shows briefly. With no "email" key stored, the field shows an empty string both before and after. Tapping it today focuses an empty editor; afterwards nothing happens at all.

Other behaviour stays as it is. The personName header still shows the username, the same four keys are read with the same empty-string default, and onSupportNavigateUp is untouched. The one caller starts the activity with a plain Intent and is unaffected. The test only checks the activity's type, so it still holds. The password field is still never looked up, so it gets no helper call; calling getEditText on a null field would crash.

A useful test would be a Robolectric-style activity test. It would seed the preferences, start the activity, and check that each EditText reports isFocusable() false. It would then perform a click on the email field and assert the clipboard's primary clip text equals the stored email. It should also pin the empty case: clear one key, put a known value on the clipboard first, click the empty field, and assert the clipboard still holds the earlier value.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile as read-only values copied from the "SCRIPTURE_UNION"
  * preferences. onCreate fills the name header and four text-input fields from the stored
  * "username", "email", "fullName" and "phoneNumber" keys. Any missing key shows as an empty
- * string. Up navigation closes the screen.
+ * string. The fields cannot be edited; tapping a non-empty field copies its value to the
+ * clipboard. Up navigation closes the screen.
  */
 package org.misatra.systems.scripture_union.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +65,35 @@
         email.getEditText().setText(preferences.getString("email", ""));
         fullName.getEditText().setText(preferences.getString("fullName", ""));
         phoneNumber.getEditText().setText(preferences.getString("phoneNumber", ""));
+
+        makeCopyable(username, "Username");
+        makeCopyable(email, "Email");
+        makeCopyable(fullName, "Full name");
+        makeCopyable(phoneNumber, "Phone number");
+    }
+
+    /**
+     * Makes the field's EditText read-only and copies its text to the clipboard when tapped.
+     * A tap on an empty field does nothing, so a blank value never replaces the clipboard.
+     */
+    private void makeCopyable(TextInputLayout field, final String label) {
+        final EditText editText = field.getEditText();
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString();
+                if (value.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(UserProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
